If the schedule-appointment screen is recreated after the user has filled it in, for example on rotation or when the system reclaims the activity in the background, the form comes back inconsistent. The date and time fields still show what was picked, but the moment that actually gets submitted falls back to the time of recreation. The chosen co-workers disappear from the list and from the team row. The user can then send an appointment for the wrong time, or be told to select someone they already selected. The picked date, time and co-worker selection should survive recreation.

The screen keeps the appointment moment in the Calendar field selectedDateTime, and init builds it fresh with Calendar.getInstance(). The date and time pickers then overwrite its year, month, day, hour and minute. scheduleAppointment sends selectedDateTime.getTimeInMillis() / 1000 as appointmentDate, so whatever this field holds at submit time is what the server receives. The EditText fields appointmentdate and appointmenttime are only a display of that moment.

There is no onSaveInstanceState or onRestoreInstanceState in the class. When the activity is recreated, onCreate runs init again, which resets selectedDateTime to the new "now". It also hides the avatars and the l6 row, and the field initialiser gives selected_coWorkerList a new empty list. Android's own view state restoration then puts the text back into the EditTexts, because EditText keeps its text by default. The user therefore sees the old date and time, but the field behind them has moved.

Here is a concrete case. On a morning the user picks a date five days ahead and 10:30, then rotates the phone before tapping done. Today the fields still read that date and 10:30, but selectedDateTime holds the moment of the rotation. The payload's appointmentDate is that moment in seconds, and the reminders set from the server's reply probably end up in the past or immediately due. The co-worker list is empty again. Unless the client switch is on, validateFields therefore shows "Please Select Client or Co-worker", even though the user picked people a moment ago. txt_team is a plain TextView, so its text is probably not restored either, and the team row stays hidden because init hides it.

With the change, onSaveInstanceState stores the millis of selectedDateTime, the picked day in date if there is one, the selected co-worker list and clientSelected. onRestoreInstanceState reads them back. In the same example, selectedDateTime is set back to the saved millis, so the submitted appointmentDate again matches the five-days-ahead 10:30 that the fields show. The two co-workers come back and are drawn into the team row.

I restore in onRestoreInstanceState rather than in onCreate on purpose. That callback runs after the view hierarchy has restored its own state. Anything I do to the text fields there is therefore not overwritten afterwards. It also runs after onCreate, so init has already produced fresh views and a fresh latestDate for me to compare against. The addclient switch restores its checked state during the same super call and probably fires the existing listener, so clientSelected is probably already right. Reading it back from the bundle as well costs nothing, and it does not depend on that listener ordering.

The co-worker row needs the drawing logic that currently sits inline in onActivityResult. It builds the joined names string, shows l6, and switches up to three avatars and the more button depending on the list size. I move that block unchanged into a private showSelectedTeam method that works on selected_coWorkerList. onActivityResult now only replaces the list from the picker's "SelectedTeam" extra and calls showSelectedTeam. The restore path calls the same method, so the two paths cannot drift apart. The behaviour for the picker result stays exactly as before: the same leading space and " , " separators, the same null check on the list, and the same size branches. The only difference is that selected_team is now declared inside the new method.

I considered a cheaper route: call onActivityResult(2, ...) from the restore path with a hand-built Intent carrying "SelectedTeam". That pushes a fake result through super.onActivityResult and the fragment dispatch. It would work, but it misuses a framework callback. A small extracted method is clearer and keeps onActivityResult meaning what it says.

The list is saved with putParcelableArrayList. The class already passes the same list to the picker with putParcelableArrayListExtra, so the bean is Parcelable and no new serialisation is needed. The date field is saved as its millis only when it is non-null. On restore I use containsKey to decide whether to rebuild it, so a user who never opened the date picker still has date null. That keeps the "today" check in openTimePicker, latestDate.equals(date), false in that case, as before.

There is one edge. If the user picks today's date and comes back to a recreated screen after midnight, the saved day is now before latestDate. The date picker's setMinDate would never have allowed that day, and submitting it would create an appointment in the past. When the restored date is before latestDate, I set date back to null, reset selectedDateTime to Calendar.getInstance(), and clear both text fields. The existing text watchers then show the date and time errors, which is the right prompt to pick again. A restored day that is still today or later is kept as it is.

Another edge is a selection that was restored but is empty. If the saved list is empty, I assign it but do not call showSelectedTeam. Otherwise a recreated screen where nothing was ever picked would suddenly show the l6 row with a blank name, which it does not do on first start. If the list in the field is null, because the picker returned an intent without the extra, nothing is saved for it. The restore then keeps the fresh empty list from the field initialiser.

hr, min and sec are still captured by init at recreation time, so after restoring, the minimum for a same-day time is the recreation time. That is closer to the real "now" than the original creation time, so I leave it alone. The comments on selectedDateTime, selected_coWorkerList and date have to say that they now survive recreation. The date comment in particular claims that date stays null until the picker is used, which is no longer the whole story.

Nothing a caller passes changes. ActivityAppointment still starts this screen with projectId, client_id and projectRole, and the payload and request codes are untouched. The bundle keys are local to this activity's saved state and are not a stored format anything else reads.

A test should pin down the following. After picking a date and a time and recreating the activity, scheduleAppointment still sends the picked moment's seconds as appointmentDate, not the recreation time. A selection of two co-workers survives recreation, shows both names joined as " A , B" with two avatars, and passes validateFields without the client switch. A restored day earlier than today leaves both fields empty and date null.

@@ -79,12 +79,14 @@
     /**
      * Holds the chosen appointment moment. It starts as the creation time, and the pickers
      * overwrite only the date, hour and minute, so seconds and milliseconds keep their creation
-     * values.
+     * values. It is saved with the instance state, so a recreated screen keeps the picked moment
+     * instead of falling back to the time of recreation.
      */
     Calendar selectedDateTime;
     /**
      * Co-workers picked in ActivitySelectTeamApt. onActivityResult replaces the whole list, and it
-     * is sent as the coWorkers object.
+     * is sent as the coWorkers object. It is saved with the instance state and drawn again by
+     * showSelectedTeam when the screen is recreated.
      */
     ArrayList<NewGetAllCoWorkerBean> selected_coWorkerList = new ArrayList<NewGetAllCoWorkerBean>();
     CircularNetworkImageView coworker_img1,coworker_img2,coworker_img3,btn_more;
@@ -97,7 +99,7 @@
     TextInputLayout layout_location, layout_task_name;
     /**
      * latestDate is today at midnight, fixed in init. date is the last day picked, and it stays
-     * null until the date picker has been used.
+     * null until the date picker has been used or a saved pick is restored after recreation.
      */
     Date date,latestDate;
     SwitchCompat addclient;
@@ -139,6 +141,51 @@
         // Re-enables submit on return to the screen, undoing the disable done after a request was
         // sent.
         btn_done.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time fields keep their text on their own, but the moment behind them, the
+        // picked day and the co-worker selection live only in fields that init would rebuild.
+        outState.putLong("selectedDateTime", selectedDateTime.getTimeInMillis());
+        if (date != null) {
+            outState.putLong("pickedDate", date.getTime());
+        }
+        if (selected_coWorkerList != null) {
+            outState.putParcelableArrayList("SelectedTeam", selected_coWorkerList);
+        }
+        outState.putBoolean("clientSelected", clientSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state and after init, so the restored
+        // texts stay and latestDate already holds today.
+        if (savedInstanceState.containsKey("selectedDateTime")) {
+            selectedDateTime.setTimeInMillis(savedInstanceState.getLong("selectedDateTime"));
+        }
+        if (savedInstanceState.containsKey("pickedDate")) {
+            date = new Date(savedInstanceState.getLong("pickedDate"));
+        }
+        clientSelected = savedInstanceState.getBoolean("clientSelected", clientSelected);
+        ArrayList<NewGetAllCoWorkerBean> savedTeam = savedInstanceState.getParcelableArrayList("SelectedTeam");
+        if (savedTeam != null) {
+            selected_coWorkerList = savedTeam;
+            if (savedTeam.size() > 0) {
+                showSelectedTeam();
+            }
+        }
+        // A day saved before midnight is in the past when the screen comes back on a later day.
+        // The date picker would not allow it, so both fields are cleared and the moment starts
+        // over from now.
+        if (date != null && latestDate != null && date.before(latestDate)) {
+            date = null;
+            selectedDateTime = Calendar.getInstance();
+            appointmentdate.setText("");
+            appointmenttime.setText("");
+        }
     }
 
     /**
@@ -688,58 +735,66 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            String selected_team = " ";
             if (data != null)
                 selected_coWorkerList = data.getParcelableArrayListExtra("SelectedTeam");
-            if (selected_coWorkerList != null) {
-                for (int i = 0; i < selected_coWorkerList.size(); i++) {
-                    if (i != 0) {
-                        selected_team = selected_team + " , ";
-                    }
-                    // Names are joined after a leading space, with " , " between them. Picks A and
-                    // B give " A , B".
-                    selected_team = selected_team + selected_coWorkerList.get(i).getName();
-                }
-                txt_team.setText(selected_team);
-                l6.setVisibility(View.VISIBLE);
-                // Up to three avatars are shown, one per selected member. The more button appears
-                // only when over three are chosen. An empty selection hides every avatar but still
-                // shows the row.
-                if (selected_coWorkerList.size() == 1) {
-                    coworker_img1.setVisibility(View.VISIBLE);
-                    coworker_img2.setVisibility(View.GONE);
-                    coworker_img3.setVisibility(View.GONE);
-                    btn_more.setVisibility(View.GONE);
-                    // An image is loaded only when the member has a non-empty URL. Otherwise the
-                    // view keeps whatever it already shows.
-                    if (selected_coWorkerList.get(0).getDisplayProfileImage() != null && selected_coWorkerList.get(0).getDisplayProfileImage().length()> 0)
-                        Picasso.with(this).load(selected_coWorkerList.get(0).getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(coworker_img1);
-                } else if (selected_coWorkerList.size() == 2) {
-                    coworker_img1.setVisibility(View.VISIBLE);
-                    coworker_img2.setVisibility(View.VISIBLE);
-                    coworker_img3.setVisibility(View.GONE);
-                    btn_more.setVisibility(View.GONE);
-                    if (selected_coWorkerList.get(0).getDisplayProfileImage() != null && selected_coWorkerList.get(0).getDisplayProfileImage().length()> 0)
-                        Picasso.with(this).load(selected_coWorkerList.get(0).getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(coworker_img1);
-                    if (selected_coWorkerList.get(1).getDisplayProfileImage() != null && selected_coWorkerList.get(1).getDisplayProfileImage().length()> 0)
-                        Picasso.with(this).load(selected_coWorkerList.get(1).getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(coworker_img2);
-                } else if (selected_coWorkerList.size() >= 3) {
-                    coworker_img1.setVisibility(View.VISIBLE);
-                    coworker_img2.setVisibility(View.VISIBLE);
-                    coworker_img3.setVisibility(View.VISIBLE);
-                    btn_more.setVisibility(selected_coWorkerList.size() > 3 ? View.VISIBLE : View.GONE);
-                    if (selected_coWorkerList.get(0).getDisplayProfileImage() != null && selected_coWorkerList.get(0).getDisplayProfileImage().length()> 0)
-                        Picasso.with(this).load(selected_coWorkerList.get(0).getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(coworker_img1);
-                    if (selected_coWorkerList.get(1).getDisplayProfileImage() != null && selected_coWorkerList.get(1).getDisplayProfileImage().length()> 0)
-                        Picasso.with(this).load(selected_coWorkerList.get(1).getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(coworker_img2);
-                    if (selected_coWorkerList.get(2).getDisplayProfileImage() != null && selected_coWorkerList.get(2).getDisplayProfileImage().length()> 0)
-                        Picasso.with(this).load(selected_coWorkerList.get(2).getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(coworker_img3);
-                } else {
-                    coworker_img1.setVisibility(View.GONE);
-                    coworker_img2.setVisibility(View.GONE);
-                    coworker_img3.setVisibility(View.GONE);
-                    btn_more.setVisibility(View.GONE);
-                }
+            showSelectedTeam();
+        }
+    }
+
+    /**
+     * Draws the current selected_coWorkerList into the team row: the joined names and up to three
+     * avatars. It serves both the picker's result and a selection restored after recreation.
+     */
+    private void showSelectedTeam() {
+        String selected_team = " ";
+        if (selected_coWorkerList != null) {
+            for (int i = 0; i < selected_coWorkerList.size(); i++) {
+                if (i != 0) {
+                    selected_team = selected_team + " , ";
+                }
+                // Names are joined after a leading space, with " , " between them. Picks A and
+                // B give " A , B".
+                selected_team = selected_team + selected_coWorkerList.get(i).getName();
+            }
+            txt_team.setText(selected_team);
+            l6.setVisibility(View.VISIBLE);
+            // Up to three avatars are shown, one per selected member. The more button appears
+            // only when over three are chosen. An empty selection hides every avatar but still
+            // shows the row.
+            if (selected_coWorkerList.size() == 1) {
+                coworker_img1.setVisibility(View.VISIBLE);
+                coworker_img2.setVisibility(View.GONE);
+                coworker_img3.setVisibility(View.GONE);
+                btn_more.setVisibility(View.GONE);
+                // An image is loaded only when the member has a non-empty URL. Otherwise the
+                // view keeps whatever it already shows.
+                if (selected_coWorkerList.get(0).getDisplayProfileImage() != null && selected_coWorkerList.get(0).getDisplayProfileImage().length()> 0)
+                    Picasso.with(this).load(selected_coWorkerList.get(0).getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(coworker_img1);
+            } else if (selected_coWorkerList.size() == 2) {
+                coworker_img1.setVisibility(View.VISIBLE);
+                coworker_img2.setVisibility(View.VISIBLE);
+                coworker_img3.setVisibility(View.GONE);
+                btn_more.setVisibility(View.GONE);
+                if (selected_coWorkerList.get(0).getDisplayProfileImage() != null && selected_coWorkerList.get(0).getDisplayProfileImage().length()> 0)
+                    Picasso.with(this).load(selected_coWorkerList.get(0).getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(coworker_img1);
+                if (selected_coWorkerList.get(1).getDisplayProfileImage() != null && selected_coWorkerList.get(1).getDisplayProfileImage().length()> 0)
+                    Picasso.with(this).load(selected_coWorkerList.get(1).getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(coworker_img2);
+            } else if (selected_coWorkerList.size() >= 3) {
+                coworker_img1.setVisibility(View.VISIBLE);
+                coworker_img2.setVisibility(View.VISIBLE);
+                coworker_img3.setVisibility(View.VISIBLE);
+                btn_more.setVisibility(selected_coWorkerList.size() > 3 ? View.VISIBLE : View.GONE);
+                if (selected_coWorkerList.get(0).getDisplayProfileImage() != null && selected_coWorkerList.get(0).getDisplayProfileImage().length()> 0)
+                    Picasso.with(this).load(selected_coWorkerList.get(0).getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(coworker_img1);
+                if (selected_coWorkerList.get(1).getDisplayProfileImage() != null && selected_coWorkerList.get(1).getDisplayProfileImage().length()> 0)
+                    Picasso.with(this).load(selected_coWorkerList.get(1).getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(coworker_img2);
+                if (selected_coWorkerList.get(2).getDisplayProfileImage() != null && selected_coWorkerList.get(2).getDisplayProfileImage().length()> 0)
+                    Picasso.with(this).load(selected_coWorkerList.get(2).getDisplayProfileImage()).fit().centerCrop().placeholder(R.mipmap.default_profile_pic).into(coworker_img3);
+            } else {
+                coworker_img1.setVisibility(View.GONE);
+                coworker_img2.setVisibility(View.GONE);
+                coworker_img3.setVisibility(View.GONE);
+                btn_more.setVisibility(View.GONE);
             }
         }
     }
